The water-quality entry screen accepts any reading that parses as a number, so a pH of 72 or an iron value of -3 is not stopped when the user submits a sample. Submitting should refuse a pH outside 0 to 14 and any other test reading below zero or not finite, with a short message saying what is wrong. Blank readings must be treated as they are today. Slips like these spoil the sample record.

On submit, each non-empty reading is parsed only to see whether it is numeric, and the comment above the try block says outright that the results are not used. The iron lines show it: Integer.parseInt(ironS) runs and its value is dropped. The only thing that can stop the user at this stage is a NumberFormatException, which leads to the toast "Please enter valid numeric values" and a break. A number that parses but makes no physical sense goes straight through to whatever follows.

Take iron typed as "-3". Today parseInt returns -3, nothing is thrown, and the flow leaves the try block as if the reading were fine. With the range check, -3 fails value >= 0, the user sees "Please enter test readings of zero or more", and the break ends the submission. For pH typed as "72", a missed decimal point in 7.2, the parse succeeds today as well; afterwards 72 exceeds 14 and the toast reads "pH must be between 0 and 14". A pH of "7.2" passes both before and after.

I put the range checks at the end of the same try block, after the last parse. By then every non-empty reading is known to be numeric, so text that is not a number still gets the existing message first, and a second parse inside the helper cannot introduce a new failure. Keeping each parsed value in a local and comparing it in place would avoid that second parse, but it would repeat the same comparison and toast for eight fields. One small helper taking an upper limit and any number of readings serves both cases: 14 for pH, and Double.MAX_VALUE for the rest. I deliberately set no upper limits on chloride, hardness and the like, because a badly polluted source can give high figures and those are exactly the samples worth recording. For pH, 0 to 14 is the usual scale and is ample for a water source.

Both ends are inclusive, so 0 and 14 are accepted. Blank readings are skipped, which leaves the decision about required fields where it is. Double.parseDouble also accepts "NaN" and can yield infinity from something like "1e999"; writing the test as a negated range rejects NaN, and the Double.MAX_VALUE limit rejects infinity. The comment about the values being parsed only for numeric validity stops being the whole story, so it has to mention the range check too.

The new checks run before the panchayat check, so a user with both problems sees the range message first. A test should pin down pH at "0", "14", "14.1" and "-1", a blank pH, a negative whole-number reading such as iron "-3", a negative decimal such as residual chlorine "-0.2", and a non-numeric entry still giving the old message. In each refused case it should also confirm that no request is posted.

@@ -219,6 +219,24 @@
         button.setOnClickListener(new ClickActionListener(20, activity, dialog));
     }
 
+    /**
+     * Tells whether any reading lies outside 0 to max, both ends included. Empty readings are
+     * skipped, and the others must already be known to parse as numbers.
+     */
+    private static boolean hasReadingOutsideRange(double max, String... readings) {
+        for (String reading : readings) {
+            if (reading.isEmpty()) {
+                continue;
+            }
+            double value = Double.parseDouble(reading);
+            // The range is negated so that NaN counts as outside it.
+            if (!(value >= 0 && value <= max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.TvMandal, R.id.TvSecretariat, R.id.TvSchema, R.id.TvWaterSource, R.id.TvDateofSample, R.id.TvBiological, R.id.BtnSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,7 +253,8 @@
                 String ironS = this.EtIron.getText().toString();
                 String residualChlorineS = this.EtResidualFCho.getText().toString();
                 String remarks = this.EtRemarks.getText().toString();
-                // Non-empty values are parsed only to check that they are numeric; the results are not used
+                // Non-empty values are first parsed only to check that they are numeric; once all
+                // of them parse, their ranges are checked
                 try {
                 // pH, fluoride and residual chlorine accept decimals, and the rest must be whole
                 // numbers. For example, "7.2" passes as pH, but "7.2" in total alkalinity makes
@@ -263,6 +282,15 @@
                 }
                 if (!residualChlorineS.equalsIgnoreCase("")) {
                     Double.parseDouble(residualChlorineS);
+                }
+                // Only pH has a fixed upper limit; the other readings just can't be negative.
+                if (hasReadingOutsideRange(14, phStr)) {
+                    AppUtils.showToast(this.getApplicationContext(), "pH must be between 0 and 14");
+                    break;
+                }
+                if (hasReadingOutsideRange(Double.MAX_VALUE, totalAlkS, totalHardS, fluorideS, chlorideS, nitrateS, ironS, residualChlorineS)) {
+                    AppUtils.showToast(this.getApplicationContext(), "Please enter test readings of zero or more");
+                    break;
                 }
                 } catch (NumberFormatException e) {
                     // The break leaves the switch, so nothing after this runs and no request is
